Running a server-side document hook rebuilds the whole fixed script wrapper from scratch each time, although only the user's source differs between hooks. Hooks can run on every document view, so cut that repeated work while keeping the evaluated script text exactly the same.

getEnhancedSource starts from an empty StringBuilder on every call and appends the prelude piece by piece, down to addDirectErrorMessageForDisplay and the opening of the wrapping function. Only then does it add the one part that varies, this.source. The builder has to grow repeatedly along the way, and the expression "\n" + this.source + "\n" makes an extra temporary copy of the script before it is appended. SimpleDocumentActionHookPoints calls hook.execute(objects), and server_beforeView is among the hook types it loads, so this probably happens each time a document with an active hook is viewed.

The prelude depends on no instance state, so I build it once, when the class is initialised, and let getEnhancedSource join three strings: the prelude, the source and the closing text. I keep the existing appends as the body of a static builder method rather than retyping the script as one long literal, because that leaves the JavaScript itself untouched. Holding on to the finished text per hook would save a little more, but it would have to be refreshed whenever the source changes, and hook objects are probably short-lived anyway. The gain is modest: parsing and running the script still cost what they did, and only the string assembly shrinks.

The result must match character for character, because the comment above the method ties the prelude's length to the line numbers in script errors. The newline before the source therefore moves into the shared text, and the one after it stays in front of the closing })();. With the source return ReturnType.OK; the text ends in (function(){, a newline, that statement, a newline and })(); under both the present and the new lines. With return ReturnType.OK; // done the trailing comment still stops at its own line end, so the closing part is not swallowed. A null source would still be joined as the text null, as it is now.

The static initialiser uses only string literals and a local builder, so it does not depend on the order of other static fields, and the shared String is immutable and safe across request threads. A test should pin down that a script with a top-level return still yields its ReturnType, that a source ending in a line comment still compiles, and that two hooks with different sources run one after the other each get their own script.

@@ -522,6 +522,18 @@
      * runtime errors.
      */
     private String getEnhancedSource() {
+        // The newline after the source stops a trailing line comment in it from swallowing the
+        // closing })();.
+        return SOURCE_PRELUDE + this.source + "\n})();";
+    }
+
+    /**
+     * Everything that comes before the user source. It is the same for every hook, so it is built
+     * once when the class is initialised and not on each call of getEnhancedSource.
+     */
+    private static final String SOURCE_PRELUDE = buildSourcePrelude();
+
+    private static String buildSourcePrelude() {
         StringBuilder builder = new StringBuilder();
 
         // ReturnType
@@ -550,13 +562,9 @@
         builder.append("      ErrorHandler.addDirectErrorMessageForDisplay(message);       \n");
         builder.append("  }                                                                \n");
 
-        // source
+        // opening of the function around the source, which starts on the next line
         builder.append("\n");
-        builder.append("(function(){");
-        // The newlines around the source stop a trailing line comment in it from swallowing the
-        // closing })();.
-        builder.append("\n" + this.source + "\n");
-        builder.append("})();");
+        builder.append("(function(){\n");
         return builder.toString();
     }
 
